Binding an onboarding step screen costs the same every time, even when the same views are bound again to the same model. The icon is loaded from resources again, both answer buttons are restyled from scratch, and the gradient of the step circle and of the host's circle is rebuilt although size and colours are the same. That is wasted work on the UI thread while the user taps through the flow. Rebinding an unchanged screen should be nearly free. What the user sees must stay the same, including after a circle changes size or another step has recoloured the host's circle.

The static adapters in the companion object are the hot path here. StepBinding calls `bindButtonStyle` for two buttons, then `bindImage` and `bindCircle`, each with the current view model. How often it does so for an unchanged model depends on the binding's dirty tracking, which still has to be checked, but the adapters themselves have no protection. Whatever triggers a second pass pays the full price of the first.

`bindImage` is the simplest case. It always calls `ResourcesCompat.getDrawable` with `model.iconRes` and the image view's theme, and always hands the result to `setImageDrawable`. `iconRes` is chosen in `init`, so a second call for the same view produces an equal drawable, loaded again only to replace one that looks identical.

`bindButtonStyle` first sorts the button into `yesButton` or `noButton` and then goes straight into `when (step)`. For steps 0 and 1 it fetches a ripple background through `ContextCompat.getDrawable` and assigns it. For step 2 its own documentation lists a square size, the kids tint, a headline text style and white text. Everything in that list depends only on `step`, which is a `val` of the model, so repeating it for the same button gives the same look. Applying a text style is also not free, because it can make the button measure itself again.

`applyGradient` is the third cost. It builds one `LinearGradient` for the paint it receives, builds a second one for `hostModel?.circularView`, and invalidates the host's circle unconditionally. Nothing compares the new width, height or colours with those of the shader already on the paint. The host's circle is therefore redrawn even when its new gradient is identical to the old one.

I want each of the three to recognise its own earlier result. For the icon, the model keeps the drawable it loaded in `boundIcon`, and `bindImage` returns early only when `imageView.drawable` is that same instance. Comparing against what the view really shows is safer than a plain "already bound" flag. If other code has replaced the image, or another model has bound the same view, the identity check fails and the icon is loaded as it is today. I also test for null, so that an empty image view and an empty `boundIcon` do not count as a match.

For the buttons an instance check would cover only the ripple background and not the text style or the size, so I record the buttons this model has styled. `styledButtons` is a `WeakHashMap` keyed by the button, and `put` returns null the first time, which is exactly the question I need answered. The keys are weak because a model may outlive its screen's views, and a growing collection of strong references to old buttons would be a poor trade for saved styling work. The capture into `yesButton` or `noButton` still happens before the check, so those properties follow the most recently bound button as they do now.

I considered using `yesButton` and `noButton` themselves as the marker, since they already hold the buttons. The trouble is that they are writable by other code, and a button placed there before binding would then never get its style. Every button without the yes id also lands in `noButton`, so the property can hold only one such button at a time. A private map has neither weakness.

For the gradients the tempting shortcut is to skip the circle completely when `bindCircle` sees the same view again. I reject that for two reasons. The circle may have a new width since the last pass, and the current code picks that up on a rebind. In addition, the host's circle is shared: another step's model can put its own colours on it, and a rebind of this step currently puts this step's colours back. Skipping the whole call would silently drop both effects.

So the decision belongs inside `applyGradient`, where the real values are known. A small private class, `CircleGradient`, holds the last shader together with the width, height and colours it was built from. `applyTo` builds a new `LinearGradient` only when one of those differs, and then assigns the shader only when `paint.shader` is not already that instance. It returns whether the paint was changed. The model keeps one `CircleGradient` for its own circle and one for the host's, because the two can have different sizes.

Take a step circle of width 300 with factor 2, bound twice with the same three colours, and a host circle that also keeps its size. Today each call to `applyGradient` creates a gradient ending at (300,150) and another for the host, so two calls create four shaders and invalidate the host twice. With the new check, the first call creates two shaders and invalidates the host once. The second call finds equal values and the same shader instances on both paints, so it creates nothing and requests no redraw of the host.

Now let the step circle grow to width 320 before the second call. The height becomes 160, the comparison fails, and a new gradient ending at (320,160) goes on the step circle's paint, just as it does now. If another step has recoloured the host in the meantime, the host's values still match, but `hostPaint.shader` is a different instance. The remembered shader is put back without being rebuilt, and the host is invalidated, so the visible result equals today's.

A few details need care. The colours are copied when they are stored, since a caller could change its array and pass it again, and a kept reference would then wrongly compare as equal. An empty colour array makes the `LinearGradient` constructor throw today and still does on every call, because the fields are filled only after construction succeeds. The fallback of `1F` for a missing host circle goes away, because the host is read once into a local `val` and nothing is done when it is absent. Redrawing the step's own circle remains the job of whoever calls `applyGradient`, as it is now.

There are small differences that a caller could notice. A button whose background or text style is changed by hand after binding keeps that change when the same model binds it again, whereas today it is reset. The host's circle no longer gets a redraw from `applyGradient` when its gradient is unchanged. If the activity handles a theme change without recreating its views, the icon and button styles are not reloaded for them either. I expect that screens are recreated in that case, but this should be checked.

A test should bind the same image view twice and assert that its drawable is the same instance, then replace the drawable and assert that the next bind restores the step's icon. For the gradients, two equal calls to `applyGradient` should leave the same shader on the paint, while a different width or a different colour should give a new one. The case that deserves the most attention is a host paint overwritten between two calls, which must end up with this step's shader again. A button bound twice should keep its background instance, and a button bound to a second model should still be styled by that model.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.remoteconfig.ContactDetailConfig
 import app.onboarding.baby.OnboardingRepository
@@ -92,6 +94,14 @@
     // Set by bindCircle through attachCircularView; configureCircle reads it back through
     // model.circularView.
     private var circularView: OnBoardingStepCircularView? = null
+    // What the binding adapters have already put on the views, so that binding the same view again
+    // does not load or build it a second time. The button keys are weak because the model can
+    // outlive its views.
+    private var boundIcon: Drawable? = null
+    private val styledButtons = WeakHashMap<Button, Boolean>()
+    // One gradient for this step's own circle and one for the host's, which can differ in size.
+    private val circleGradient = CircleGradient()
+    private val hostGradient = CircleGradient()
     // yesButton and noButton are captured in bindButtonStyle and are only used for the shake in
     // next.
     var yesButton: Button? = null
@@ -108,14 +118,20 @@
          */
         @JvmStatic
         fun bindImage(imageView: AppCompatImageView, model: OnBoardingStepViewModel) {
+            // iconRes never changes after init, so a view that still shows the icon loaded for
+            // this model needs no second load.
+            val shown = imageView.drawable
+            if (shown != null && shown === model.boundIcon) {
+                return
+            }
             val ctx = imageView.context
-            imageView.setImageDrawable(
-                androidx.core.content.res.ResourcesCompat.getDrawable(
-                    ctx.resources,
-                    model.iconRes,
-                    ctx.theme
-                )
+            val icon = androidx.core.content.res.ResourcesCompat.getDrawable(
+                ctx.resources,
+                model.iconRes,
+                ctx.theme
             )
+            imageView.setImageDrawable(icon)
+            model.boundIcon = icon
         }
         @JvmStatic
         fun bindCircle(view: OnBoardingStepCircularView, model: OnBoardingStepViewModel) {
@@ -127,7 +143,8 @@
          * Sorts the button by id: btn_onboard_yes goes to yesButton and any other id goes to
          * noButton. Steps 0 and 1 get a ripple background. Step 2 gets a square button of the 48
          * margin dimension with the kids tint, a headline text style and white text. Any other
-         * step is left unstyled.
+         * step is left unstyled. A button that this model has styled before is only captured
+         * again.
          */
         @JvmStatic
         fun bindButtonStyle(button: Button, model: OnBoardingStepViewModel) {
@@ -136,6 +153,10 @@
                     yesButton = button
                 } else {
                     noButton = button
+                }
+                // The style depends only on step, so doing it once per button is enough.
+                if (styledButtons.put(button, true) != null) {
+                    return
                 }
                 when (step) {
                     0, 1 -> {
@@ -425,35 +446,45 @@
 
     // Builds a gradient from (0,0) to (width, width/factor). For example, width 300 and factor 2
     // end it at (300,150), and CLAMP repeats the edge colours beyond that. The same colours also
-    // go to the host's circular view paint, sized from that view or 1 when the view is absent, and
-    // that view is then redrawn.
+    // go to the host's circular view paint, sized from that view, and that view is redrawn only
+    // when its paint got another shader.
     fun applyGradient(paintCircle: Paint, width: Float, factor: Float, colors: IntArray){
-        val shader = LinearGradient(
-            0F,
-            0F,
-            width,
-            width / factor,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        paintCircle.shader = shader
-
-        var paint = hostModel?.circularView?.paintCircle
-        if (paint != null) {
-            val linearGradient = LinearGradient(
-                0F,
-                0F,
-                hostModel?.circularView?.let { it.width.toFloat() } ?: 1F,
-                hostModel?.circularView?.let { it.width / it.factor } ?: 1F,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = linearGradient
-        }
-
-        hostModel?.circularView?.invalidate()
+        circleGradient.applyTo(paintCircle, width, width / factor, colors)
+
+        val hostCircle = hostModel?.circularView
+        val hostPaint = hostCircle?.paintCircle
+        if (hostCircle != null && hostPaint != null) {
+            val hostWidth = hostCircle.width
+            if (hostGradient.applyTo(hostPaint, hostWidth.toFloat(), hostWidth / hostCircle.factor, colors)) {
+                hostCircle.invalidate()
+            }
+        }
+    }
+
+    // Keeps the last gradient together with the values it was built from, so that equal values
+    // reuse the shader.
+    private class CircleGradient {
+        private var shader: Shader? = null
+        private var width = 0F
+        private var height = 0F
+        private var colors = IntArray(0)
+
+        // Returns true when the paint was changed. The paint itself is checked too, because the
+        // host's circle is shared and another step may have put its own shader there.
+        fun applyTo(paint: Paint, width: Float, height: Float, colors: IntArray): Boolean {
+            val sameSize = width == this.width && height == this.height
+            if (shader == null || !sameSize || !colors.contentEquals(this.colors)) {
+                shader = LinearGradient(0F, 0F, width, height, colors, null, Shader.TileMode.CLAMP)
+                this.width = width
+                this.height = height
+                this.colors = colors.copyOf()
+            }
+            if (paint.shader === shader) {
+                return false
+            }
+            paint.shader = shader
+            return true
+        }
     }
 
     // Waits until the circle has been laid out, so that its width is real and not zero, before
